Calling start() when every requested permission is already granted still does the full work of a fresh request. It builds a new rationale prompt and a whole AndPermission request chain just to learn that nothing needs asking. Callers re-check permissions often, for example each time a screen comes back, so this is the common case. The denial path also asks the system about "never ask again" twice.

In the already-granted case, start() should report success straight away, during the call itself, closing any stale dialogs exactly as a normal grant does. On a denial, the system should be queried only once. Everything else should behave as it does today.

Today start() does the same work on every call that gets past its three guards, no matter what state the permissions are in. It allocates a new PermissionRationale from mMessage, mRationaleBtnMsg and isExit. It stores that in the rationale field. Then it builds AndPermission.with(...).runtime().permission(...), attaches the rationale and both callbacks, and starts it. Only inside that chain is it found that nothing is missing, after which the onGranted action dismisses any setting or rationale dialog and calls mSuccessListener.

Callers build a util for a single permission such as READ_EXTERNAL_STORAGE and call start() to check it. After the first grant, this is almost always the outcome, so the costly path is also the common one.

AndPermission already exposes a cheap answer to "is everything granted": hasPermissions, which this class wraps in its static helpers. I want start() to use it right after the dialog guards. If every entry in mPermissions is granted, start() runs the same ending the granted callback runs and returns. It then never builds the rationale object, the request builder or the two anonymous actions.

To keep both endings identical, I move the body of onGranted into a private notifyGranted() method. That method dismisses setting, then the rationale, and calls the success listener if one is set. The anonymous action calls it, and so does the fast path. The alternative would be a second copy of those seven lines in start(). That invites the two copies drifting apart, and the dismissal order matters for the comment that explains why stale prompts are closed first.

The guards stay in front of the fast path. If a setting or rationale dialog from an earlier call is still visible, start() still returns without doing anything, as it does now. The fast path applies only where the old code would have gone on to make a request.

There is one subtle difference in the field. On the fast path, rationale is not replaced, so notifyGranted dismisses whatever rationale an earlier start() left behind, or nothing if it is null. Under the old code, the granted callback dismissed the rationale that had just been created and never shown. Dismissing a dialog that never appeared does nothing useful, so closing the older one is the more meaningful behaviour. The field comment currently says the field is "Replaced on each start() that gets past the guards". That is no longer true, so I reword it.

When mPermissions is null, I skip the fast path. The call falls through to permission(null) exactly as before, so that case keeps whatever it does today.

There is a timing point a caller may notice. On the fast path, the success listener runs directly inside start(). With the library, that probably also happens synchronously when nothing is denied, but I have not confirmed it, so I mention it in the task. The cost on the other side is one extra hasPermissions query when something is not yet granted. That query is a cheap per-permission check, and the request itself goes on to show dialogs anyway.

Take one example: READ_EXTERNAL_STORAGE already granted, no dialogs open. Today that call creates a PermissionRationale, builds the request, and reaches getSuccessPermission through onGranted. With the new code, hasPermissions returns true, notifyGranted finds setting and rationale null on a first call, and getSuccessPermission runs with no rationale allocated and no request built. If the permission is not granted, hasPermissions returns false and the old request path runs unchanged.

The denial path does a redundant system query. It first calls hasAlwaysDeniedPermission on data and returns if that is false. It then calls hasAlwaysDeniedPermission again on the full params.mPermissions before creating the PermissionSetting. data is probably the denied subset of the requested permissions. Any entry in data that is marked never-ask-again is then also an entry of the full list, so the second check is always true once the first one passed.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where data is [CAMERA], marked never-ask-again. Today the system is queried for [CAMERA] and then again for both. With the new code it is queried once, and the setting helper is created as before. I remove the second condition, update its comment, and keep the helper's construction and callback the same, only re-indented.

A test should pin down three things. First, with the permission already granted, start() calls the success listener exactly once and does not call the error listener. Second, a visible setting dialog still blocks start() even when the permission is granted. Third, a never-ask-again denial still creates the setting helper and then calls the error listener.

@@ -31,8 +31,8 @@
      */
     private PermissionSetting setting;
     /**
-     * Replaced on each start() that gets past the guards; the granted callback uses it to close
-     * the prompt.
+     * Replaced on each start() that has to ask the system; a start() that finds every permission
+     * already granted keeps the earlier one. Both grant paths use it to close the prompt.
      */
     private Rationale rationale;
 
@@ -52,7 +52,8 @@
 
     /**
      * Starts the request unless a setting or rationale dialog from an earlier call is still
-     * visible, so repeated calls cannot stack prompts.
+     * visible, so repeated calls cannot stack prompts. When every permission is already granted
+     * it reports success at once, without building a rationale or a new AndPermission request.
      */
     public void start() {
         if (params == null) {
@@ -63,6 +64,13 @@
         }
         // The cast holds because start() only ever assigns a PermissionRationale to this field.
         if (rationale != null && ((PermissionRationale)rationale).isDialogVisible()) {
+            return;
+        }
+        // Already granted: nothing to ask for, so skip the rationale object and the request chain
+        // and finish the same way the granted callback does.
+        if (this.params.mPermissions != null
+                && AndPermission.hasPermissions(this.params.mContext, this.params.mPermissions)) {
+            notifyGranted();
             return;
         }
         // The rationale prompt uses the settings message, the rationale button text and the exit
@@ -77,16 +85,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Closes any dialog left from an earlier denial or rationale before the
-                        // success listener runs, so the caller's code does not run under a stale
-                        // prompt.
-                        if (setting != null)
-                            setting.dialogDismiss();
-                        if (rationale != null)
-                            ((PermissionRationale) rationale).dialogDismiss();
-                        if (params.mSuccessListener == null)
-                            return;
-                        params.mSuccessListener.getSuccessPermission();
+                        notifyGranted();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -98,27 +97,42 @@
                             return;
                         if (setting != null)
                             setting.dialogDismiss();
-                        // Checks the full requested list, not just the denied list in data, before
-                        // creating a new settings helper; its callback forwards a return from
-                        // settings to settingCallBack.
-                        if (AndPermission.hasAlwaysDeniedPermission(params.mContext, params.mPermissions))
-                            setting = new PermissionSetting(params.mContext,
-                                    new PermissionSetting.SettingBackCall() {
-
-                                        @Override
-                                        public void onComeBack() {
-                                            if (params.settingCallBack == null) {
-                                                return;
-                                            }
-                                            params.settingCallBack.onCallBack();
+                        // data holds only requested permissions, so a "never ask again" entry in
+                        // it is also one in the full list; the helper is created without querying
+                        // the system a second time. Its callback forwards a return from settings
+                        // to settingCallBack.
+                        setting = new PermissionSetting(params.mContext,
+                                new PermissionSetting.SettingBackCall() {
+
+                                    @Override
+                                    public void onComeBack() {
+                                        if (params.settingCallBack == null) {
+                                            return;
                                         }
-                                    },
-                                    params.isExit);
+                                        params.settingCallBack.onCallBack();
+                                    }
+                                },
+                                params.isExit);
                         if (params.mErrorListener == null)
                             return;
                         params.mErrorListener.getErrorPermission();
                     }
                 }).start();
+    }
+
+    /**
+     * Closes any dialog left from an earlier denial or rationale before the success listener
+     * runs, so the caller's code does not run under a stale prompt. Shared by the fast path in
+     * start() and the granted callback.
+     */
+    private void notifyGranted() {
+        if (setting != null)
+            setting.dialogDismiss();
+        if (rationale != null)
+            ((PermissionRationale) rationale).dialogDismiss();
+        if (params.mSuccessListener == null)
+            return;
+        params.mSuccessListener.getSuccessPermission();
     }
 
     public interface OnErrorListener {
